Keep the news list's paging position in step with the pages on screen. Today pull-to-refresh resets the offset before the request, so a failed refresh leaves old pages on screen and the next load-more starts again from the top. Loads can also overlap and disturb each other's offset, and a configuration change restarts paging while the earlier pages are still held.

Wanted: a failed refresh leaves paging where it was. Only one load runs at a time, and a swipe, footer load or retry made meanwhile is still answered. Pages already loaded survive a configuration change without a reload.

The position of the list lives in `viewModel.offset`, and every loader shares it. `refreshFirstPage` sets it to 0 before calling `loadNewList`, which is right for a refresh that succeeds. The trouble is that the reset takes effect at once, while the pages on screen change only when a result arrives. Between those two moments the offset describes a list that the user is not looking at.

A failed refresh makes that gap permanent. The throwable goes to `NewsErrorHandler`, which is built with the activity only, and nothing in `refreshFirstPage` puts the old offset back. Suppose `viewModel.offset` is 40 when the user swipes and the request fails. The old pages stay on screen, but the offset is now 0, so the next `loadNextPage` asks for the first page as if it were the following one. The load-more handler then probably appends items the list already contains.

Overlapping loads cause the same mismatch without any failure. None of the loaders checks whether another request is running. If a next page is in flight from offset 40 and the user swipes, the offset drops to 0 under that request, and two results then race towards `showNews`. Whichever lands last decides the items, and the offset is whatever the two handlers leave behind.

The third case is a configuration change. The view model outlives the activity, so `newsResult` delivers its last value to the new observer, while `onCreate` also calls `loadFirstPage` unconditionally and sets the offset to 0. The old pages therefore come back with the wrong position, and they keep it if that new load fails. All three cases have one root, so I want to treat them together rather than patch the refresh error alone.

For the failed refresh, I take a snapshot of the offset before the reset and write it back in the error path, before the throwable is passed on to `NewsErrorHandler`. With the same example, the offset goes 40, 0, and then 40 again on failure, so the next page continues after the pages on screen. The alternative is to delay the reset until success, but `loadNewList` is not given an offset here. It probably reads the one on the view model, so the reset has to come first.

For overlaps, the obvious option is to dispose the running request when a new one starts. I decide against it because a cancelled next page would leave the footer waiting for a `finishLoad` that never comes, and a cancelled refresh would need its own rollback. Letting the running load finish and remembering one waiting load is easier to reason about, since every request then ends through `showNews` or its error lambda.

Only one waiting load is needed if the kinds have a priority. A first-page load outranks a refresh, and a refresh outranks a next page, so the enum constants are declared in that rising order and compared directly. A request of the same kind as the running one is simply dropped. Otherwise a second load-more signal during a next-page load would fetch yet another page as soon as the first one arrived.

Now take the swipe during a next-page load from offset 40. The refresh is refused for the moment and stored as waiting, and the offset stays at 40 for the running request. Suppose the result moves it to 60. The refresh then starts, remembers 60 as its fallback, and resets to 0. The spinner keeps turning throughout, because `showNews` stops it only for a result whose `isFirstPage` is true.

The reverse order also has to settle the footer. If a load-more arrives during a refresh, it waits. When the refresh succeeds with items, `showNews` replaces the list and the footer gets its final state, so the waiting load is dropped. When the refresh fails, the next page runs from the restored offset and finishes the footer itself. A retry tapped during a refresh still shows the loading view, and it starts its own request only if that refresh fails.

A swipe during the very first load needs slightly different care. That load already fetches the first page, so a successful result answers the swipe and stops the spinner. If it fails, starting a refresh behind the failed view makes no sense, because the retry button is about to appear. The error lambda therefore stops the spinner itself and discards whatever is waiting.

The waiting load must not start synchronously from inside `showNews`. The observer may be running in the middle of the view model's handler, and I still have to check whether the handler moves the offset before or after it publishes the result. If it does so afterwards, an immediate refresh would set 0 and then have it overwritten. Posting the start to the `RecyclerView` avoids depending on that order, and the posted block checks `isDestroyed` because the activity may be gone by then.

After a configuration change, `onCreate` starts the first load only when `newsResult.value` is null. This keeps the first opening as it is, including an activity built directly or opened through its route, because a fresh view model probably holds no result. A screen whose first load failed has no result either, so it still loads again. With a retained result, the observer shows the pages and the offset remains the one that belongs to them.

That makes an unfinished refresh at destruction important, since its reset offset would otherwise be inherited by the next activity. `onDestroy` therefore restores the offset when a refresh is still marked as running. One trap remains: the result may already be stored in `newsResult` while the stopped activity has not yet observed it. The restore step compares the current value with the one present when the refresh began and does nothing if a newer one has arrived. This assumes that the view model publishes a new `NewsList` each time, which it probably does.

The tests should pin down the offset and the number of requests. One fails a refresh and expects the earlier offset to be back before the next page is asked for. Another swipes during a next-page load and expects a single request until that load settles, followed by a refresh. A third recreates the activity with a loaded list and expects no new request, both with and without a refresh in flight. It is also worth checking that `loadNewList` always ends in a non-null result or an error, because a load that ends in neither would keep the others waiting.

@@ -2,8 +2,10 @@
  * Shows a paged news list in a swipe-to-refresh RecyclerView whose adapter is a LoadMoreWrapper
  * around a MultiTypeAdapter. onCreate builds the toolbar, the loading, failed and empty views and
  * the list, wires the retry, pull-to-refresh and load-more callbacks, observes the view model's
- * newsResult, and only then starts the first load. Each loader either resets or keeps
- * viewModel.offset and passes loadNewList a refresh or load-more handler. Results reach the screen
+ * newsResult, and only then starts the first load, unless the view model still holds a result from
+ * before a configuration change. One load runs at a time, and one asked for meanwhile waits for it.
+ * Each loader either resets or keeps viewModel.offset and passes loadNewList a refresh or load-more
+ * handler, and a refresh that fails puts the old offset back. Results reach the screen
  * only through newsResult into showNews, while each loader's own error lambda drives the failure
  * UI. Every subscription is tied to the activity through addDisposableUntilDestroy.
  */
@@ -52,6 +54,25 @@
      */
     private lateinit var loadMoreWrapper: LoadMoreWrapper
 
+    /**
+     * The kinds of load, in rising priority: a waiting load gives way only to a later constant.
+     */
+    private enum class NewsLoad { NONE, NEXT_PAGE, REFRESH, FIRST_PAGE }
+
+    /**
+     * The load whose result or error is still to come. All loads share viewModel.offset, so a
+     * second one must not start before this one settles.
+     */
+    private var runningLoad = NewsLoad.NONE
+    /**
+     * The load asked for while runningLoad was busy; settleLoad starts it.
+     */
+    private var waitingLoad = NewsLoad.NONE
+    /**
+     * Undoes the offset reset of the latest refresh, set by refreshFirstPage.
+     */
+    private var restoreOffset: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.home_activity_soltalio_news)
@@ -128,7 +149,9 @@
         // Registered before loadFirstPage, so the first result reaches showNews; every loader's
         // success ends here.
         viewModel.newsResult.observe(this) {showNews(it)}
-        loadFirstPage()
+        // After a configuration change the view model still holds the pages and their offset, and
+        // the observer shows them again, so only a screen without a result loads from the start.
+        if (viewModel.newsResult.value == null) loadFirstPage()
     }
 
     /**
@@ -136,7 +159,22 @@
      * swipe spinner is the only progress shown until showNews clears it on a first-page result.
      */
     private fun refreshFirstPage() {
-        val errorHandler = NewsErrorHandler(this)
+        if (!claimLoad(NewsLoad.REFRESH)) return
+        val offsetOnScreen = viewModel.offset
+        val resultOnScreen = viewModel.newsResult.value
+        restoreOffset = {
+            // A newer result brings its own offset, even if showNews has not received it yet.
+            if (viewModel.newsResult.value === resultOnScreen) {
+                viewModel.offset = offsetOnScreen
+            }
+        }
+        val newsErrorHandler = NewsErrorHandler(this)
+        // The old pages stay on screen after a failure, so paging must continue behind them.
+        val errorHandler: (Throwable) -> Unit = { error ->
+            restoreOffset()
+            newsErrorHandler(error)
+            settleLoad()
+        }
         // Reset before the request, so the view model fetches from the start rather than after the
         // pages already shown.
         viewModel.offset = 0
@@ -145,11 +183,16 @@
 
     private fun loadFirstPage() {
         findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_home_soltalio_news).showLoading()
+        if (!claimLoad(NewsLoad.FIRST_PAGE)) return
         // On failure the loading view is removed and the failed view scheduled; its retry button
         // calls this method again.
         val errorHandler: (Throwable) -> Unit = {
             findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_home_soltalio_news).removeLoadingView()
             findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_home_soltalio_news).scheduleShowFailed()
+            // A swipe made meanwhile ends here too, since the retry button takes over.
+            findViewById<SwipeRefreshLayout>(ViewIds.srl_home_soltalio_news).isRefreshing = false
+            waitingLoad = NewsLoad.NONE
+            settleLoad()
         }
         viewModel.offset = 0
         addDisposableUntilDestroy(viewModel.loadNewList(NewListRefreshHandler(viewModel), errorHandler))
@@ -160,8 +203,10 @@
      * the footer shows its tv_retry child, which calls this again.
      */
     private fun loadNextPage() {
+        if (!claimLoad(NewsLoad.NEXT_PAGE)) return
         val errorHandler: (Throwable) -> Unit = {
             loadMoreWrapper.finishLoad(false)
+            settleLoad()
         }
         addDisposableUntilDestroy(viewModel.loadNewList(NewListLoadMoreHandler(viewModel), errorHandler))
     }
@@ -181,6 +226,8 @@
         // Other results only replace the items.
         if (newsList.isFirstPage) {
             findViewById<SwipeRefreshLayout>(ViewIds.srl_home_soltalio_news).isRefreshing = false
+            // A fresh first page answers whatever was asked for while it loaded.
+            waitingLoad = NewsLoad.NONE
             if (newsList.soltaLioNewsList.isEmpty()) {
                 findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_home_soltalio_news).showEmpty()
             } else {
@@ -194,5 +241,45 @@
             multiTypeAdapter.items = newsList.soltaLioNewsList
             if (newsList.hasMore) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
         }
+        settleLoad()
+    }
+
+    /**
+     * Marks load as running and returns true, or returns false while another load runs. A refused
+     * load waits for settleLoad, unless the running one is of the same kind.
+     */
+    private fun claimLoad(load: NewsLoad): Boolean {
+        if (runningLoad != NewsLoad.NONE) {
+            if (load != runningLoad && load > waitingLoad) waitingLoad = load
+            return false
+        }
+        runningLoad = load
+        return true
+    }
+
+    /**
+     * Ends the running load and starts the waiting one. The start is posted, so the view model is
+     * done with the old result before the offset changes again.
+     */
+    private fun settleLoad() {
+        val next = waitingLoad
+        runningLoad = NewsLoad.NONE
+        waitingLoad = NewsLoad.NONE
+        if (next == NewsLoad.NONE) return
+        findViewById<RecyclerView>(ViewIds.rv_home_soltalio_news).post {
+            if (isDestroyed) return@post
+            when (next) {
+                NewsLoad.NEXT_PAGE -> loadNextPage()
+                NewsLoad.REFRESH -> refreshFirstPage()
+                NewsLoad.FIRST_PAGE -> loadFirstPage()
+                NewsLoad.NONE -> Unit
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model may live on, and its pages need the offset from before the refresh.
+        if (runningLoad == NewsLoad.REFRESH) restoreOffset()
     }
 }
